Tapping the delivery time card while no store is resolved does nothing the user can see, so the card looks broken. In that case the tap should tell the user to choose an address. Booking with a resolved store must work as it does today.

The click listener opens the store and time selection only when both mStoreCode and mBeCode are non-empty, and TextUtils.isEmpty counts null as empty. If either is missing, the condition is false and there is no other branch, so the tap produces no visible response. The comment says analytics is reported either way, which means the tap is recorded as an interaction even though the user gets nothing back.

In a delivery flow, a missing code most probably means that no address has yet led to a store, so asking for an address is the useful answer. I reuse R.string.product_please_choose_address instead of introducing new wording, and show it in a short Toast, which needs no layout or presenter work. Disabling or hiding the card would also avoid the dead tap, but it would not explain what to do next, and it would mix this case with the rules that decide whether the card is shown. Opening the selection without a store is no option, because the existing condition deliberately prevents it.

I turn the condition round so that the missing case comes first. With mStoreCode null and mBeCode "100", the present check fails and nothing appears; the new check is true and the prompt is shown. With "S1" and "100", the present check passes and CollectionUtil.mdsCollectionSelectStore runs, followed by the ProductTracker call; under the new check both still run, in the same order, and no prompt appears. The ProductTracker call stays tied to a real booking attempt.

One limit is that the codes may also be empty briefly while a store is still being looked up, and the prompt would then appear a little early. I accept that, since it is harmless and better than silence. Tests should cover each code being null or empty on its own, both missing, and both present, checking that the prompt and the store selection never happen on the same tap.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.product.tracking.ProductTracker
 import app.auth.request.error.CollectionUtil
 import com.elrotia.library.model.store.DayPartInfo
@@ -77,10 +78,21 @@
     }
 
 
+    /**
+     * Tells the user why the time card cannot open yet: no store is known for the delivery.
+     */
+    private fun showNoStoreAddressTip() {
+        val tip = getString(R.string.product_please_choose_address)
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private val onTimeListener = View.OnClickListener {
-        // Both codes must be non-empty, with null counted as empty; this click does not test
+        // Both codes must be non-empty, with null counted as empty; otherwise there is no store to
+        // book with and the user is asked for an address. This click does not test
         // mCanReservation itself, and analytics is reported either way.
-        if (!TextUtils.isEmpty(mStoreCode) && !TextUtils.isEmpty(mBeCode)) {
+        if (TextUtils.isEmpty(mStoreCode) || TextUtils.isEmpty(mBeCode)) {
+            showNoStoreAddressTip()
+        } else {
             CollectionUtil.mdsCollectionSelectStore(this)
             ProductTracker.trackIconClick(ProductTracker.belongPage, "预约", "")
         }
